Trimming cuts frames at both ends of the window whenever the source reorders frames, which is true of most camera footage with B-frames. The window is decided on the input side, from sample times in decode order. Input stops at the first sample past the trim end, so frames that are shown just before the end but decoded after that sample are lost. The start offset comes from the first sample past the trim start, so frames shown between the trim start and that sample are dropped, including a frame exactly at the start. The trimmed output should contain every frame whose presentation time lies inside the window.

Today the decoder decides both edges of the trim window while feeding input. The end test sits right after readSampleData. If the extractor's sample time is greater than the trim end in microseconds, an empty end-of-stream buffer is queued and input stops. The start test sits a few lines later. The first queued sample whose time is strictly greater than the trim start becomes startTimeUs. On the output side, a rendered frame is dropped while startTimeUs is still 0 and the trim start is positive. Once the offset exists, a frame earlier than it is dropped and any other frame has the offset subtracted.

Both tests assume that samples arrive in presentation order, and with B-frames they do not. The extractor hands out samples in decode order, and getSampleTime reports their presentation time. A P-frame is usually decoded ahead of the B-frames that are shown before it.

Take the end first, with a 5,000 ms trim end and a decode order of P at 5,033,000 us, then B at 4,967,000 and B at 5,000,000. The P sample is the first one over 5,000,000, so the end-of-stream buffer goes in its place. The two B-frames are never queued, even though both fall inside the window. The last frames before the trim end are silently missing.

The start has the same fault. With a 2,000 ms trim start, the seek lands on a sync sample at or before it. A decode order of I at 1,900,000, P at 2,033,000, B at 1,966,000 and B at 2,000,000 sets startTimeUs to 2,033,000 as soon as the P sample is queued. Frames at 1,966,000 and 2,000,000 then fall below the offset and are dropped, and the output starts 33 ms late. The frame exactly at the trim start could never be chosen anyway, because the test is strictly greater.

The decoder already puts frames back into presentation order on its output. So I move the window decision there. Each rendered frame's presentationTimeUs is compared against the trim start and the trim end.

At the start, while startTimeUs is 0 and the trim start is positive, a frame earlier than the trim start is dropped. The first frame at or after the trim start becomes the offset and is emitted with time 0. In the example above, 1,900,000 and 1,966,000 are dropped, 2,000,000 fixes startTimeUs and comes out as 0, and 2,033,000 comes out as 33,000.

I keep the guard that drops a frame earlier than an offset already set. A badly muxed stream could still emit one, and the old code dropped such frames too. With a trim start of 0, startTimeUs stays 0 and only negative timestamps are dropped, exactly as before.

At the end, output frames rise in presentation order. The first frame past the trim end therefore means no later frame can belong to the window. At that point I set finished and return null, so the renderer's loop, which runs while isFinished() is false, stops without decoding the rest of the file.

A frame exactly at the trim end is kept. That matches today's input test, which lets a sample equal to the end through. The end-of-stream buffer is now checked before the window tests. In the old code it could be swallowed by the "no offset yet" branch and only marked finished on a later call, through the leftover flags at the bottom of decodeFrame.

The input side still has to stop somewhere, or it would feed the whole remainder of the file into the decoder. It also has to feed a little past the end, or the reordered B-frames never reach the decoder. I stop at the first sample past the trim end that is a sync sample, using getSampleFlags and SAMPLE_FLAG_SYNC, which MediaExtractor already offers. I also stop at any sample more than a fixed margin past the end: 500,000 us, kept as a private final field next to timeoutUs. A regular reorder window is a few frames. A sync sample past the end starts a new group, so closed-GOP frames after it cannot present inside the window, and the margin bounds the extra feeding when sync frames are far apart.

In the end example, P at 5,033,000 is past the end but neither a sync sample nor 500,000 us beyond it, so it is queued. The two B-frames follow and come out as in-window frames. The P frame then comes out past the end and finishes the pass. Open-GOP streams can still lose a frame shown just before a sync sample, because input stops at that sync. That is a much narrower loss than today's, and I accept it rather than decode an unbounded tail.

I considered keeping the input-side offset and only widening it, for example by taking the minimum sample time seen near the trim start. That still guesses at the reorder depth, and it ignores that the decoder already knows the display order.

The warm-up in start() calls decodeFrame from time zero until the format is known. With the new end test, a frame past a short trim end could set finished during the warm-up. An early end-of-stream could also leave inputEndOfStream set, and after the flush nothing would be fed. So start() now clears finished and inputEndOfStream alongside startTimeUs, before the seek and flush. The pass over the window then begins clean.

startTimeUs is still 0 when start() returns, which matters because the renderer copies it into the encoder right after start(). The public fields and methods keep their names. The only difference a caller sees is which frames come back and with which times, and that isFinished() turns true at the first frame past the trim end. I update the docs on startTimeUs, decodeFrame and isFinished to say so, and rewrite the inline comments whose examples no longer hold.

A test should use a synthetic B-frame stream and check that, for a 2,000 ms start, the first returned frame is the one at 2,000,000 us with time 0. For a 5,000 ms end, the frames at 4,967,000 and 5,000,000 must be returned and nothing later. With a trim start of 0, times must pass through unchanged. Input must stop at the first sync sample after the end, or after the 500,000 us margin when no sync sample comes.

@@ -51,8 +51,14 @@
     private boolean formatKnown = false;
     private final long timeoutUs = 20000;
     /**
-     * Source time subtracted from output frames; while it is 0 and the trim start is positive,
-     * decoded frames are dropped.
+     * How far past the trim end input keeps feeding non-sync samples, so that frames reordered
+     * behind a later sample in decode order still reach the decoder.
+     */
+    private final long trimEndMarginUs = 500000;
+    /**
+     * Source time subtracted from output frames, taken from the first decoded frame whose
+     * presentation time is at or after the trim start; while it is 0 and the trim start is
+     * positive, decoded frames are dropped.
      */
     public long startTimeUs = 0;
     private int videoTrackIndex = -1;
@@ -134,9 +140,11 @@
         while (!formatKnown) {
             decodeFrame();
         }
-        // The warm-up may have set startTimeUs from a sample past the trim start, so it is cleared
-        // before the real pass.
+        // The warm-up may have set startTimeUs from a frame at or past the trim start, reached the
+        // trim end or queued end of stream, so all of that is cleared before the real pass.
         startTimeUs = 0;
+        finished = false;
+        inputEndOfStream = false;
         // Seek to trim start
         extractor.seekTo(videoInfo.getTrimStartMs() * 1000L,
                 MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -154,7 +162,8 @@
 
     /**
      * Each call queues at most one sample and dequeues at most one output, returning the decoder's
-     * own reused BufferInfo only for a rendered frame at or after the start, and null otherwise.
+     * own reused BufferInfo only for a rendered frame whose presentation time lies inside the trim
+     * window, and null otherwise.
      */
     public MediaCodec.BufferInfo decodeFrame() {
 
@@ -172,18 +181,17 @@
             if (inputIndex >= 0) {
                 ByteBuffer buffer = inputBuffers[inputIndex];
                 int sampleSize = extractor.readSampleData(buffer, 0);
-                // Out of samples, or a sample past the trim end: with a 5,000 ms end, any sample
-                // after 5,000,000 us ends input with an empty end-of-stream buffer.
-                if (sampleSize < 0 || extractor.getSampleTime() > videoInfo.getTrimEndMs() * 1000L) {
+                long sampleTimeUs = extractor.getSampleTime();
+                // Out of samples, or far enough past the trim end that no later sample can present
+                // inside the window: input ends with an empty end-of-stream buffer.
+                if (sampleSize < 0 || isPastInputEnd(sampleTimeUs)) {
                     decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     inputEndOfStream = true;
                 } else {
-                    // The first sample strictly after the trim start fixes the offset; with a
-                    // 2,000 ms start, a sample at 2,033,000 us sets startTimeUs to 2,033,000.
-                    if(startTimeUs==0 && videoInfo.getTrimStartMs()>0 && extractor.getSampleTime()>videoInfo.getTrimStartMs()*1000L)
-                        startTimeUs = extractor.getSampleTime();
+                    // Samples arrive in decode order, so the trim window is applied to decoded
+                    // frames, which leave the decoder in presentation order.
                     if( extractor.getSampleTrackIndex() == videoTrackIndex ) {
-                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, extractor.getSampleTime(), 1);
+                        decoder.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimeUs, 1);
                         extractor.advance();
                     }
                 }
@@ -213,26 +221,6 @@
                 } catch (Exception e) {
                     Log.d(logTag, "Surface timeout: awaitNewImage");
                 }
-                // No sample past the trim start has been queued yet, so this frame lies before it.
-                if( startTimeUs==0 && videoInfo.getTrimStartMs()>0){
-                    // Wait for first video sample after the trim start
-                    return null;
-                }
-
-                // Scale presentation time
-                if( bufferInfo.presentationTimeUs > startTimeUs ) {
-                    // With startTimeUs 2,033,000, a frame at 2,066,000 becomes 33,000, one at
-                    // 2,000,000 is dropped, and one exactly at 2,033,000 or flagged end of stream
-                    // becomes 0.
-                    bufferInfo.presentationTimeUs -= startTimeUs;
-                } else if( bufferInfo.presentationTimeUs < startTimeUs
-                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 ) {
-                    // Frame before the trim start
-                    return null;
-                } else {
-                    bufferInfo.presentationTimeUs = 0;
-                }
-
                 // Check for the end
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d(logTag, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
@@ -241,6 +229,33 @@
                     return null;
                 }
 
+                // Frames leave the decoder in presentation order, so the first one past the trim
+                // end means every later one is past it too and the window is complete.
+                long frameTimeUs = bufferInfo.presentationTimeUs;
+                if( frameTimeUs > videoInfo.getTrimEndMs() * 1000L ) {
+                    Log.d(logTag, "Frame past the trim end at " + frameTimeUs);
+                    finished = true;
+                    return null;
+                }
+
+                // The first frame at or after the trim start fixes the offset; with a 2,000 ms
+                // start, a frame at 1,966,000 us is dropped and one at 2,000,000 us sets
+                // startTimeUs to 2,000,000 and becomes 0.
+                if( startTimeUs==0 && videoInfo.getTrimStartMs()>0){
+                    if( frameTimeUs < videoInfo.getTrimStartMs() * 1000L ) {
+                        // Frame before the trim start
+                        return null;
+                    }
+                    startTimeUs = frameTimeUs;
+                }
+
+                // Scale presentation time
+                if( frameTimeUs < startTimeUs ) {
+                    // Out-of-order frame before the offset
+                    return null;
+                }
+                bufferInfo.presentationTimeUs = frameTimeUs - startTimeUs;
+
                 return bufferInfo;
         }
 
@@ -250,6 +265,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides where input stops past the trim end. Samples up to the end are always fed; past it,
+     * feeding goes on until a sync sample or a sample more than trimEndMarginUs beyond the end,
+     * because samples that follow in decode order may still present inside the window.
+     */
+    private boolean isPastInputEnd(long sampleTimeUs) {
+        long trimEndUs = videoInfo.getTrimEndMs() * 1000L;
+        if( sampleTimeUs <= trimEndUs ) {
+            return false;
+        }
+        if( (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ) {
+            return true;
+        }
+        return sampleTimeUs - trimEndUs > trimEndMarginUs;
     }
 
     /**
@@ -280,7 +311,8 @@
     }
 
     /**
-     * True after output end of stream or after input dequeue throws.
+     * True after output end of stream, after the first decoded frame past the trim end, or after
+     * input dequeue throws.
      */
     public boolean isFinished() {
         return finished;
